The contact list always draws a service watermark (the Facebook or Twitter badge chosen by the member's title) on every cell. Screens that only care about the people, or that already show the service elsewhere, have no way to turn it off. Add an option that hides the watermark. Existing screens should look the same unless they opt out, and switching the option should redraw the cells already on screen.

Today every bind in getView sets the watermark ImageView to View.VISIBLE. Then a chain on listMember.title picks the background. For "6" the choice between two drawables depends on whether nickname equals "T". "5" gets icon_twitter. Anything else clears the background with resource 0. Nothing on the adapter lets its owner skip this. A list that wants plain cells would have to reach into recycled views itself, and that breaks as soon as getView binds them again.

I plan a boolean field, showWatermark, that defaults to true, plus a setter and a getter next to the other fields. The setter calls notifyDataSetChanged, so cells already on screen are rebound with the new choice. Callers need no extra step, which matches how clearItems already notifies by itself. The default of true matters because SearchActivity builds the adapter with only the context, the layout and a copy of the pending syncs. It never sets anything else, so it has to keep getting watermarks exactly as now.

In getView I put the flag at the head of the existing watermark chain. When it is false, the view goes to View.GONE and no background is picked. The unconditional setVisibility(View.VISIBLE) earlier in getView stays as it is. Because that line runs on every bind, a recycled cell that was hidden while the option was off comes back visible once the option is on again. I don't need separate reset logic. I pick GONE over INVISIBLE so the badge gives up its space instead of leaving a blank gap. I looked at skipping the VISIBLE line and setting visibility only in the chain, but keeping the reset in one place at the top is simpler and harder to break. The comment above the chain has to say that hidden watermarks skip the title checks.

Other things stay as they are. holder.serviceId is still taken from the title whatever the flag is. The item click listener probably still depends on it to pick the service id for the profile screen, so hiding the badge must not change where a tap leads. The image branch still parses the title as an int or a byte, so the limits on valid titles do not change. A test should check three things: a fresh adapter binds with the watermark visible; after setShowWatermark(false) a bound cell's watermark is GONE; and turning the option back on makes a recycled cell visible again with the right background.

Two examples. A member with title "6" and nickname "T" now gets a visible watermark with post_facebook_check_dk. With the default option that stays the same. With showWatermark false the watermark is GONE and no background is chosen. A member with title "5" shows icon_twitter by default. With the option off it shows nothing, and serviceId is still "5" in both cases.

@@ -35,6 +35,22 @@
 	 * Passed as both width and height to the image loader for every avatar.
 	 */
 	private final int imageSize = 80;
+	/**
+	 * Whether cells show the service watermark chosen by the member's title. Enabled by default.
+	 */
+	private boolean showWatermark = true;
+
+	/**
+	 * Turns the service watermark on or off for every cell and redraws the list.
+	 */
+	public void setShowWatermark(boolean showWatermark) {
+		this.showWatermark = showWatermark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWatermark() {
+		return showWatermark;
+	}
 
 	@SuppressWarnings("unchecked")
 	public ContactAdapter(Context context, int textViewResourceId, List objects) {
@@ -117,8 +133,11 @@
 
 		// Watermark by title: "6" picks one of two backgrounds depending on whether the nickname
 		// equals "T", "5" has its own, and any other value clears the background with resource 0.
-		// Because cells are recycled, that clear removes a previous member's watermark.
-		if (listMember.title.equals(String.valueOf(6))) {
+		// Because cells are recycled, that clear removes a previous member's watermark. When
+		// watermarks are turned off the view is hidden instead and no background is chosen.
+		if (!showWatermark) {
+			holder.watermark.setVisibility(View.GONE);
+		} else if (listMember.title.equals(String.valueOf(6))) {
 			if (listMember.nickname.equals("T")) {
 				holder.watermark
 						.setBackgroundResource(R.drawable.post_facebook_check_dk);
